Neither button of the confirm dialog closes it. A tap is only passed to the click listener, so any screen that simply wants the dialog gone after an answer has to close it by hand in both callbacks, and a dialog with no listener does nothing when tapped. Please offer a chainable, opt-in setting that makes a tap on either button close the dialog as well, with or without a listener. Audio that a listener starts in response to the tap must not be cut off by that closing. Dialogs that do not opt in must behave exactly as they do now.

Today the click handlers for negtiveBn and positiveBn do one thing each: if onClickBottomListener is not null, they call onNegtiveClick or onPositiveClick. The comment above them says so plainly: neither button dismisses the dialog by itself, the listener decides. That is a reasonable default for a dialog that may need to stay open after a tap, but it leaves the most ordinary use of a confirm dialog, answer and close, entirely to the caller.

The cost shows up in two ways. A caller who wants the dialog to close must keep a reference to it and call dismiss in both callbacks, and forgetting one of them leaves a dialog that seems stuck on that button. A caller who only wants to show a message still has to supply a listener, because without one a tap has no effect at all. Most callers probably already write those dismiss calls themselves, so a switch on the dialog is the natural place for the behaviour.

I make it a boolean that starts as false, set in the constructor beside showClose and isSingle, with a getter and a setter that returns this like its neighbours. Closing on every tap unconditionally would be simpler, but it would break any listener that deliberately keeps the dialog open, for example to let the user hear something again before choosing. Giving the callbacks a return value that says whether to close would be more flexible, yet it would change OnClickBottomListener, and every class implementing it would stop compiling.

The order of closing and notifying matters more than it first appears. The class comment says that dismiss stops all audio through SoundUtils before closing. If the handler called the listener first and dismissed afterwards, a listener that starts a sound in onPositiveClick would have it silenced at once. So I dismiss first and call the listener second. The same order also helps a listener that changes the text and calls show again on this dialog: the reopened dialog stays up, whereas a dismissal coming after the callback would close it straight away.

Take a dialog with the setting on and no listener, and a tap on positiveBn. Under the present handler the null check fails and nothing happens, so the dialog stays. With the new handler autoDismiss is true, dismiss runs, the null check then fails as before, and the dialog is gone. Now take a listener whose onPositiveClick starts a clip, again with the setting on: dismiss stops whatever was playing, the dialog closes, and only then does the clip start, so it plays on. With the setting left at false, both cases run exactly the check and call they run now.

A listener that already calls dismiss itself can still be combined with the setting. Android's Dialog ignores a dismiss when it is no longer showing, so the second call closes nothing further. It does still go through the audio stop, though, so a listener that starts a sound and then dismisses by hand would silence that sound, just as it does today. Such a listener should drop its own call once it opts in, but nothing forces it to.

The flag is read at the moment of the tap, not when the click handlers are installed. Setting it after the dialog is already on screen therefore applies to the next tap, unlike a changed text, and I say so in the setter's comment. The setting concerns only the two buttons, so the back key needs no attention. The class comment and the comment over the handlers both claim that the buttons do nothing but forward, so both need correcting.

Tests should pin the default first: with no setting, a tap on each button calls its callback once and the dialog is still showing. With the setting on, each button should leave isShowing false by the time its callback runs, which fixes the order as well as the result. One more case should tap with no listener and expect the dialog to close without an exception.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with up to three text lines (title, school and homework) and two image
  * buttons. The strings come from chained setters. refreshView shows each line only when its string
  * is non-empty and hides it with GONE otherwise. It runs in onCreate and again after every show(),
- * so values set before any show appear. Both buttons only forward to onClickBottomListener, and
- * dismiss stops all audio through SoundUtils before closing.
+ * so values set before any show appear. Both buttons forward to onClickBottomListener. With
+ * setAutoDismiss(true) a tap also closes the dialog, just before the listener is called. dismiss
+ * stops all audio through SoundUtils before closing.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -35,10 +36,13 @@
     private boolean msgCenter;
     private boolean showClose;
     private boolean isSingle;
+    // Whether a tap on either button closes the dialog.
+    private boolean autoDismiss;
     public AlertConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
         showClose = false;
         isSingle = false;
+        autoDismiss = false;
     }
 
     @Override
@@ -55,11 +59,16 @@
     }
 
     private void initEvent() {
-        // Neither button dismisses the dialog by itself; the listener decides. With no listener
-        // set, clicks do nothing.
+        // By default neither button dismisses the dialog; the listener decides, and with no
+        // listener set, clicks do nothing. With autoDismiss the dialog closes first and the
+        // listener is called after that, because dismiss stops all audio and would otherwise
+        // cut off a sound that the listener has just started.
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -69,6 +78,9 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -177,6 +189,21 @@
         return this;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * With true, a tap on either button closes the dialog, even when no listener is set. The
+     * listener is called after the dialog has closed, so it may start audio or show the dialog
+     * again. The default is false, which leaves closing to the listener. The value is read on
+     * each tap, so a change made while the dialog is showing applies to the next tap.
+     */
+    public AlertConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertConfirmDialog setMsgAlgin(boolean center){
         msgCenter = center;
         return  this;
